The progress dialog's failure reporting does not help anyone find out what went wrong. When showing it fails, the log always says "WindowManager$BadTokenException", whatever the real exception was, and it drops the stack trace. A missing context is only discovered through that same misleading line. Percentage updates crash the caller if the dialog was never created, or if the value is not a whole number. The log should say what actually failed and for which dialog. A bad or early percentage update should be logged and skipped instead of throwing, so a long-running job is not brought down.

In `show`, the `catch (Exception e)` branch logs the fixed text "WindowManager$BadTokenException" under the tag "Prog_Dia_Exception". It does this whatever `e` really is, and it never passes `e` to `Log.e`, so the stack trace is lost. A `NullPointerException`, a missing view id or an inflation problem all look like a bad window token in the log. The `message` argument ("PROCESSING", "PREPARING" at the call sites I know of) is accepted but never used. So even a correct log line could not say which dialog failed.

The context handling has its own gap. The first branch treats a null context specially, but only while a dialog is already showing, and its text is just "in ProgressDialogClass". When no dialog is showing and `context` is null, the code goes straight into `new Dialog(context)`. That throws, and the catch reports it as a BadTokenException. I want a null context caught before the try block, with a message that says so. It becomes a new `else if (context == null)` branch between the "already showing" branch and the building branch, so control flow stays a plain if/else chain with no early return. It reuses the "NULL_DIALOG" tag, which already means a missing context here. I also give the two existing branches descriptive texts that include `message`, and I leave their tags alone because log filters may rely on them.

For the catch, I split out `WindowManager.BadTokenException`, since that is the failure the old text was guessing at: the activity's window is gone while a background job reports progress. `WindowManager` is already imported, so no import is needed. Every other exception falls to a second `catch (Exception e)` with a generic "failed while building the dialog" text. Both pass `e` as the throwable argument so the trace is kept. The existing comment about the views staying null still holds for that second branch, so I keep it with "other" added.

`downloadingPercent` is the part that can actually take down a caller. It dereferences `tvPercentage` and `progressBar` without checking them, and those are only set inside `show`'s try block. If `show` was never called, or failed before `findViewById`, the next progress callback throws a `NullPointerException` from inside the FFmpeg or copy job. It also calls `Integer.parseInt(str)` after it has already set the text. With "42.5", the label shows "42.5%" and then a `NumberFormatException` escapes, so the display and the bar disagree and the caller gets an exception. The method's own javadoc documents that throw, and that comment has to change along with the behaviour.

I considered rounding decimal input instead of rejecting it. That would quietly change what callers get and invent a parsing rule the file has never had. Logging and skipping fits the rest of the class, since `show` and `dismiss` already log rather than throw. So the new method checks both views first and logs under a new "Prog_Dia_Percent" tag if either is null. It then parses into a local `percent` and catches `NumberFormatException`, logging the offending string with the exception. Only when both checks pass does it set the text and the progress. Parsing before touching the views means a rejected value leaves the bar and label exactly as they were.

Take the examples. For "42" the old code shows "42%" and sets the bar to 42. The new code does the same, because the text is still `str + "%"` and the bar gets the parsed 42. For "42.5" the old code shows "42.5%" and throws. The new code logs `downloadingPercent("42.5") ignored: not a whole number` and changes nothing. A null `str` used to show "null%" and then throw, because `parseInt(null)` throws `NumberFormatException`. Now it goes down the same logged path. Callers that build the value with `"" + percent` from an int always pass whole numbers, so they see no difference.

Nothing changes for `dismiss` or `getInstance`, and the public `dialog` field keeps its meaning. Two code paths, in `Cmd.java` and `MusicTest.java`, still read `getInstance().dialog.isShowing()` directly and would still fail on a null dialog, but those are outside this class. The file header comment says `show` must create the dialog before `downloadingPercent` is called. That remains the contract, so I extend the sentence to say that an early update is now logged and skipped.

A test should pin down the following. `downloadingPercent("42.5")` and `downloadingPercent(null)` no longer throw and leave progress untouched. Calling `downloadingPercent` on a fresh instance, before any `show`, does not throw. `show(null, "PROCESSING")` with no visible dialog leaves `dialog` unchanged instead of routing through the exception handler. A valid "100" still sets the bar to 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog through a shared instance, updates its bar and percentage
  * text, and closes it. show must have created the dialog before downloadingPercent is called,
- * because that method uses the views that show looks up.
+ * because that method uses the views that show looks up; otherwise the update is logged and
+ * skipped.
  */
 package com.selvoro.videointromaker.Dialogs;
 
@@ -41,12 +42,14 @@
 
     public void show(Context context, String message) {
 
-        // A visible dialog is never replaced. Repeat calls only log, with a null context reported
-        // separately.
+        // A visible dialog is never replaced, and none is built without a context. Repeat calls
+        // only log, with a null context reported separately.
         if (dialog != null && dialog.isShowing() && context == null) {
-            Log.e("NULL_DIALOG", "in ProgressDialogClass");
+            Log.e("NULL_DIALOG", "show(\"" + message + "\") ignored: a dialog is already showing and the context is null");
         } else if (dialog != null && dialog.isShowing()) {
-            Log.e("SHOWING_DIALOG", "in ProgressDialogClass");
+            Log.e("SHOWING_DIALOG", "show(\"" + message + "\") ignored: a progress dialog is already showing");
+        } else if (context == null) {
+            Log.e("NULL_DIALOG", "show(\"" + message + "\") ignored: cannot create a progress dialog without a context");
         } else {
             try {
                 dialog = new Dialog(context);
@@ -67,10 +70,14 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid, usually because the activity is finishing
+                // or already destroyed.
+                Log.e("Prog_Dia_Exception", "show(\"" + message + "\") failed: window token is not valid", e);
             } catch (Exception e) {
-                // Any failure while building or showing is only logged, which leaves the views
-                // null if it happened before they were found.
-                Log.e("Prog_Dia_Exception", "WindowManager$BadTokenException");
+                // Any other failure while building or showing is only logged, which leaves the
+                // views null if it happened before they were found.
+                Log.e("Prog_Dia_Exception", "show(\"" + message + "\") failed while building the dialog", e);
             }
 
         }
@@ -91,11 +98,23 @@
     }
 
     /**
-     * The string must hold a whole number. For example, "42" shows "42%" and sets the bar to 42,
-     * while "42.5" makes parseInt throw a NumberFormatException.
+     * The string must hold a whole number. For example, "42" shows "42%" and sets the bar to 42.
+     * A value that is not a whole number, such as "42.5", or a call made before show has found
+     * the views, is logged and leaves the bar and text unchanged.
      */
     public void downloadingPercent(String str) {
+        if (progressBar == null || tvPercentage == null) {
+            Log.e("Prog_Dia_Percent", "downloadingPercent(\"" + str + "\") ignored: show has not created the progress views");
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Log.e("Prog_Dia_Percent", "downloadingPercent(\"" + str + "\") ignored: not a whole number", e);
+            return;
+        }
         tvPercentage.setText(str + "%");
-        progressBar.setProgress(Integer.parseInt(str));
+        progressBar.setProgress(percent);
     }
 }
